The code that turns a userInfo row into a UserStore is written out twice, once in the list lookup and once in the single-user lookup. The single-user lookup also builds a string it never uses. Both readers should share one mapping so a column change is made in one place.

Today getUserList walks the cursor from select() and, for each row, creates a UserStore and fills it from the "user_id" and "password" columns with getColumnIndex. getUserByUserID queries a single user_id and, when the count is not zero, repeats the same three statements. If the table ever gains a column or a column is renamed, both places have to change together, and nothing ties them to each other. getUserByUserID also declares a local s by concatenating "user_id=?" with a new String array. That only yields the array's default text, and s is never read, so it is dead code sitting next to the query it seems to describe.

I want a private helper that reads the cursor's current row into a UserStore, and both lookups should call it. Another option is to have checkExist delegate to getUserByUserID. I am avoiding that because getUserByUserID closes the database on its found path and checkExist does not, and insert calls checkExist right before it opens a writable handle. Mixing those lifecycles would be a behaviour change, not a cleanup. A helper that only reads from a cursor the caller owns leaves the opening and closing exactly where they are.

The helper does not move or close the cursor, so getUserList keeps its own moveToNext and close, and getUserByUserID keeps its cur.close() and db.close() after the mapping. The null return for an empty result and the loop guard on getCount stay as they are. The helper is private, so callers such as the screens that construct UserStoreManager see no difference. A test should store two users and check that getUserList returns both with their passwords, newest id first. It should also check that getUserByUserID returns the same username and password for one of them and null for an unknown id.

Take a stored row with user_id "alice" and password "pw1". Both before and after, getUserList yields a UserStore with username "alice" and password "pw1", and getUserByUserID("alice") returns an equal object. getUserByUserID("bob") with no such row still closes the cursor and returns null, and it no longer builds the unused string first.

@@ -99,14 +99,22 @@
 			cur.moveToFirst();
 			// The loop does not run for an empty table because getCount is 0.
 			while (cur.isAfterLast() == false&&cur.getCount()>0) {
-				UserStore user = new UserStore();
-				user.setUsername(cur.getString(cur.getColumnIndex("user_id")));
-				user.setPassword(cur.getString(cur.getColumnIndex("password")));
-				userlist.add(user);
+				userlist.add(readUser(cur));
 				cur.moveToNext();
 			}
 			cur.close();
 			return userlist; 
+	}
+	
+	/**
+	 * 从游标当前行读取用户数据
+	 * @param cur
+	 */
+	private UserStore readUser(Cursor cur){
+		UserStore user = new UserStore();
+		user.setUsername(cur.getString(cur.getColumnIndex("user_id")));
+		user.setPassword(cur.getString(cur.getColumnIndex("password")));
+		return user;
 	}
 	
 	/**
@@ -120,7 +128,6 @@
 		//判断是否存在这条记录,在#执行查询操作 ，将结果集存到Cursor里
 		//用query查询
 		Cursor cur = db.query(TABLE_NAME, null, "user_id=?", new String[]{ userid }, null, null," id desc");
-		String s = "user_id=?"+new String[]{ userid };
 		//数据库查询返回的是cursor游标，默认是在第一条记录的上面，所以要把vursor移到第一条记录跟前
 		cur.moveToFirst();
 		//判断结果集是否有记录
@@ -128,9 +135,7 @@
 				cur.close();
 				return null;
 		} else {
-				user = new UserStore();
-				user.setUsername(cur.getString(cur.getColumnIndex("user_id")));
-				user.setPassword(cur.getString(cur.getColumnIndex("password")));
+				user = readUser(cur);
 				cur.close();
 				db.close();
 				return user;
